Selection listeners are served strictly in the order they were added, and dispatch stops at the first one that consumes the event. A listener that has to act before an already registered one can only do so if everything is removed and added again in another order. Callers should be able to say, when adding a listener, how early it receives events relative to the others, with equal ranks served in order of adding. Listeners added the way they are today must keep their current order among themselves, and the shared recorder registered by each new manager must still come first.

Today addEquationSelectionListener does nothing but append to a LinkedList, so a listener's position is decided entirely by when it was added. That would be harmless if every listener saw every event, but the loop in eventDispatch runs only while the event is not consumed. Position therefore decides more than timing: it decides whether a later listener hears about the event at all. The class offers no way to influence that position, which is the gap I want to close.

A concrete case shows it. A new manager holds the recorder. Listener A is added and consumes context requests; listener B is added afterwards and wants to handle some of those requests before A. On a context event the order is recorder, A, B, and once A consumes the event the loop ends, so B is never called. The only remedy is to remove A, add B and add A again, which requires whoever owns B to know about A and hold a reference to it.

I will let a caller pass an int priority along with the listener, where a higher value is served earlier. In the same case, with B added at priority 10 and A at the default of 0, the list holds the recorder, then B, then A. B sees the context event first, and A still gets it if B leaves it unconsumed. If B is added without a priority, the order stays recorder, A, B exactly as it is now.

I considered a narrower method that simply puts a listener at the front. It is smaller, but it breaks down as soon as two listeners use it, because the most recent one wins and the result depends on timing again. It would also push the recorder out of first place. An explicit number states the intent once and gives the same relative order for different priorities no matter which listener was added earlier.

The list itself should stay sorted, as opposed to sorting at each event. Adding is rare compared with firing, and a sorted list leaves the dispatch loop almost untouched: it still copies the list, still checks isConsumed before each listener, and only has to take the listener out of its entry. On insertion I count the leading entries whose priority is greater than or equal to the new one and insert at that index. The comparison has to include equality, since that is what places a newcomer behind existing listeners of the same rank. With a strict comparison, two default listeners would come out reversed, which would change today's behaviour.

The recorder needs care. If it kept the default rank, any listener with a positive priority would run ahead of it, and by consuming an event could keep the recorder from ever seeing it. I will register it with Integer.MAX_VALUE from the constructor. Because ties go behind existing entries, even a listener added later with Integer.MAX_VALUE lands after it. The file's opening comment promises that the recorder precedes listeners added later, so I will extend it to say that this holds whatever their priority.

Each list element now has to carry a listener and its priority, so I will introduce a small private nested class for the pair. Two parallel lists would also work, but they would have to be kept in step on every add and remove and copied together for dispatch. The consequence of wrapping is that removal can no longer call indexOf with the listener, because the elements are not listeners any more. I will walk the entries and remove the first whose listener matches, using the same equals direction and the same treatment of null that indexOf has, so a listener that defines its own equals is matched as before.

The meaning of the first match deserves a precise comment. When one listener is added twice at the same priority, the earlier registration goes and the other stays, as today. When it is added at 0 and then at 10, the entry at 10 stands first and is the one removed. That follows dispatch order, and I will say so in the method's comment so nobody expects the oldest registration to go.

The existing single-argument method stays with its signature and passes the default priority on. Code elsewhere probably uses only that form, and for it nothing moves: every such listener has rank 0, so each one is inserted behind all the others and the recorder remains ahead. The one new effect arises when somebody registers with a negative priority: a later default listener goes in front of that entry, which is precisely what a negative rank asks for.

Tests should pin down the order for mixed priorities, such as adding at 0, 10 and -5 and expecting 10, 0, -5 after the recorder. They should also check that equal priorities keep their order of adding, that a higher listener consuming an event hides it from a lower one, and that the recorder precedes a listener added with Integer.MAX_VALUE. A last case should add one listener at two priorities, remove it once, and expect the lower registration to keep receiving events.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of selection listeners and hands each event to them in turn, using one of
  * three small dispatcher classes to choose which listener method is called. Each new manager
- * registers the shared recorder first, so it receives events ahead of listeners added later.
+ * registers the shared recorder first and at the highest priority, so it receives events ahead of
+ * listeners added later, whatever their priority. Other listeners are ordered by priority, and by
+ * order of adding where priorities are equal.
  * Dispatch runs over a snapshot of the list and stops at the first listener that consumes the
  * event.
  */
@@ -17,26 +19,53 @@
  */
 public class EquationSelectionManager {
    
+    /**
+     * Priority of listeners that are added without one. Listeners with a higher value receive
+     * events earlier, those with a lower (also negative) value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    
+    // Registration objects, highest priority first; equal priorities keep their order of adding.
     private LinkedList listeners;
     
     public EquationSelectionManager() {
         listeners = new LinkedList();
-        // Register static EquationSelectionRecorder instance.
-        addEquationSelectionListener(EquationSelectionRecorder.getInstance());
-    }
-    
-    public void addEquationSelectionListener(EquationSelectionListener l) {
-        listeners.add(l);
+        // Register static EquationSelectionRecorder instance. The top priority keeps it ahead of
+        // every listener added later, so none of them can consume an event before it is recorded.
+        addEquationSelectionListener(EquationSelectionRecorder.getInstance(), Integer.MAX_VALUE);
     }
     
     /**
-     * Removes only the first match; a listener added twice stays registered once and keeps getting
-     * events.
+     * Adds a listener with {@link #DEFAULT_PRIORITY}.
+     */
+    public void addEquationSelectionListener(EquationSelectionListener l) {
+        addEquationSelectionListener(l, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Adds a listener that receives events before all listeners of lower priority, and after those
+     * already added with the same or a higher priority.
+     */
+    public void addEquationSelectionListener(EquationSelectionListener l, int priority) {
+        int i = 0;
+        Iterator it = listeners.iterator();
+        while (it.hasNext() && ((Registration)it.next()).priority >= priority) {
+            i++;
+        }
+        listeners.add(i, new Registration(l, priority));
+    }
+    
+    /**
+     * Removes only the first match in dispatch order, that is the one with the highest priority; a
+     * listener added twice stays registered once and keeps getting events.
      */
     public void removeEquationSelectionListener(EquationSelectionListener l) {
-        int i = 0;
-        if ((i = listeners.indexOf(l)) > -1) {
-            listeners.remove(i);
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            if (((Registration)it.next()).isFor(l)) {
+                it.remove();
+                return;
+            }
         }
     }
     
@@ -66,13 +95,30 @@
         // see the event.
         while (it.hasNext() && !e.isConsumed()) { 
             try {
-                EquationSelectionListener listen = (EquationSelectionListener)it.next();
+                EquationSelectionListener listen = ((Registration)it.next()).listener;
                 type.dispatch(listen, e);
             } catch (ConcurrentModificationException ex) { 
                 // Dispatch iterates over a copy, so listeners may add or remove listeners meanwhile.
                 // Any other concurrent modification ends dispatch without error.
                 break; 
             }
+        }
+    }
+    
+    /**
+     * A listener together with the priority it was added with.
+     */
+    private static class Registration {
+        final EquationSelectionListener listener;
+        final int priority;
+        
+        Registration(EquationSelectionListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+        
+        boolean isFor(EquationSelectionListener l) {
+            return l == null ? listener == null : l.equals(listener);
         }
     }
 
